The two text-search branches of `Function2Impl` report each delimiter on its own. When delimiters sit next to each other, as in "a;;b", a caller that splits on the result gets an empty piece between them and has to filter it out afterwards. Please add an opt-in setting, chosen when the callback is constructed, that makes a search treat directly adjacent delimiters as one match whose length covers them all. It should work for both character and string delimiters and respect the existing case handling. Without the setting, every result stays as it is today, and existing constructor calls keep compiling.

Both search branches answer the same question: where is the next delimiter at or after the start index `p2`, and how long is it. Branch 6 calls `indexOfAny` with a `CharArray` and always pairs the index with 1. The `else` branch calls `findAnyOf` with a list of strings and pairs the index with the length of the one string that matched. Neither looks at what comes after that first delimiter, so a run of delimiters is always reported piece by piece.

With "a;;b", the delimiter ';' and start index 0, branch 6 returns 1 to 1 today. A consumer that continues from index 2 then gets 2 to 1, which leaves an empty piece between the two matches. The index and length pair is probably used to cut the text into pieces, so that empty piece would reach the consumer. With the setting on, the first call returns 1 to 2, and the next search from index 3 returns null because only "b" is left.

The setting belongs in the constructor, because the two parameters of `invoke` are already taken by the text and the start index. I add `mergeRuns` as a last parameter with the default false on both constructors, so either argument order can use it. A new branch number would be the other obvious route, but every number without its own case already lands in `else`. Giving one of those numbers a new meaning could change an existing result, and I would need two numbers to cover both kinds of delimiter.

The extension step is the same for both branches apart from how a delimiter is recognised at a given position. I therefore put the loop in one private inline helper, `mergedLength`, which takes the index, the length of the first match and a lambda that gives the delimiter length at a position, or 0 if there is none. When `mergeRuns` is false, the helper returns the first length unchanged and never calls the lambda. The default path therefore keeps the results of `indexOfAny` and `findAnyOf` exactly.

The follow-up check has to use the same case rule as the first search, so `flag` goes into both the `Char.equals` call and the `startsWith` call. For strings, I take the first entry in the list that matches at the position, so that list order decides as it does in `findAnyOf`. Take the delimiters ", " and "," in that order and the text "x,, y" from 0. The present code returns 1 to 1, since only "," fits at index 1. With merging, ", " fits at index 2 and adds 2, so the result is 1 to 3, and the run stops at "y".

Two edges need care. A run can reach the end of the text, so the character lambda checks the position against the length before it reads a character, while `startsWith` with a non-empty prefix is simply false there. An empty string in the delimiter list would match everywhere with length 0, so the lambda skips empty entries. Every further step then advances by at least one character, and the loop ends at the first 0.

The view models that construct this callback pass three arguments, with the Boolean first and a branch from 1 to 4. Those calls still resolve to the primary constructor with merging off. The setting has no meaning for those branches, and the comment on the parameter says that only the searches read it. The comment in branch 6 that says a character always matches with length 1 would become false, so it has to change too, along with the description at the top.

Tests should pin "a;;b" in branch 6 with the setting off and on, a run at the very end such as "a;;" giving 1 to 2, and a text without delimiters giving null in both modes. For strings I would cover the ", " and "," example, a mixed-case run with `flag` true, and a list that contains an empty string, to prove that the call returns.

@@ -3,7 +3,8 @@
  * the captured object to one of four view models and, only when flag is true, pass setState a
  * PullRefreshFunction built from the second argument as a Boolean plus a fixed number per branch,
  * then return Unit. Branch 6 and every other branch search the first argument from a start index
- * and return the match position paired with its length, or null.
+ * and return the match position paired with its length, or null. With mergeRuns set, that length
+ * covers the whole run of delimiters that directly follow each other.
  */
 package com.ant.pay.presentation.ui.widgets.pullrefresh
 
@@ -16,10 +17,25 @@
 class Function2Impl(
     private val flag: Boolean,
     private val captured: Any?,
-    private val branch: Int
+    private val branch: Int,
+    // Only read by the searches: report directly adjacent delimiters as one match.
+    private val mergeRuns: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
-    constructor(captured: Any?, flag: Boolean, branch: Int) : this(flag, captured, branch)
+    constructor(captured: Any?, flag: Boolean, branch: Int, mergeRuns: Boolean = false) :
+        this(flag, captured, branch, mergeRuns)
+
+    // Extends a match of length first at index over the delimiters right behind it. lengthAt gives
+    // the length of the delimiter at a position, or 0 if there is none, which ends the run.
+    private inline fun mergedLength(index: Int, first: Int, lengthAt: (Int) -> Int): Int {
+        if (!mergeRuns) return first
+        var length = first
+        do {
+            val next = lengthAt(index + length)
+            length += next
+        } while (next > 0)
+        return length
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,19 +65,30 @@
                 Unit
             }
             6 -> {
-                // A single character always matches with length 1, and flag is the ignoreCase
-                // argument, e.g. "a;b" with ';' from 0 gives 1 to 1.
-                val index = (p1 as CharSequence).indexOfAny(captured as CharArray, p2 as Int, flag)
-                if (index < 0) null else index to 1
+                // A single character matches with length 1, and flag is the ignoreCase argument,
+                // e.g. "a;;b" with ';' from 0 gives 1 to 1, or 1 to 2 with mergeRuns.
+                val p1s = p1 as CharSequence
+                val chars = captured as CharArray
+                val index = p1s.indexOfAny(chars, p2 as Int, flag)
+                if (index < 0) {
+                    null
+                } else {
+                    index to mergedLength(index, 1) { at ->
+                        if (at < p1s.length && chars.any { it.equals(p1s[at], flag) }) 1 else 0
+                    }
+                }
             }
             else -> {
                 val p1s = p1 as CharSequence
                 val p2i = p2 as Int
                 val delimiters = captured as List<String>
                 // findAnyOf yields the index and matched string, and only the string's length is
-                // kept.
+                // kept. Empty delimiters never extend a run.
                 p1s.findAnyOf(delimiters, p2i, flag)?.let { pair ->
-                    pair.first to pair.second.length
+                    pair.first to mergedLength(pair.first, pair.second.length) { at ->
+                        delimiters.firstOrNull { it.isNotEmpty() && p1s.startsWith(it, at, flag) }
+                            ?.length ?: 0
+                    }
                 }
             }
         }
